The return tracking entry panel treats everything typed or pasted into the field as one tracking number. Pasting a list like "RT-1, RT-2 RT-3" stores that whole text as a single bogus entry and counts it once. The panel should accept several numbers in one entry, separated by spaces, commas or semicolons. Each number should be checked and counted on its own. Numbers beyond the required count should not be kept.

Today `txtReturnTrackingNoFocusLost` reads the field text, clears the field, and checks the raw string with `YFCObject.isVoid`. Anything non-empty that is not already in `listReturnTrackingNumber` goes into it, gets a `ReturnTrackingDetails` child in `docListReturnTrackNumber`, and raises `iTotalQty` by one. The text is never trimmed or split. With 3 required, pasting "A, B C" gives one entry, "A, B C", with a count of 1. That is wrong data in the output. It also forces the user to enter the same numbers again one at a time, and those entries would not even clash with the pasted one. Stray spaces around a single scan are kept too, so " A" and "A" count as two different numbers.

My approach is to trim the text and split it on runs of whitespace, commas and semicolons. Each piece then goes through the same duplicate check and recording as before. I move the recording into a small helper, `addReturnTrackingNumber`, which returns false for a repeat. The loop can then collect repeats and show "Return_Tracking_Label_is_already_scanned" once per entry, not once per duplicate. I prefer this to building a separate batch-entry dialog. The focus-lost trigger is already the scan path, and one scanned number is simply a list of length one, so existing callers behave the same. Entering "RT-1" still records RT-1 and raises the count by one.

The required quantity needs care. Today the panel can never go past it: each accepted scan is followed by the `==` check that calls `saveAndClose`. A pasted list could jump past that equality, so the auto-close would never fire and the output would hold extra numbers. The loop therefore stops when an input element is present and `iTotalQty` has reached `RequiredRetunTrackingLabelQuantity`. The `==` auto-close below it then still fires. With no input element there is no limit, as before.

Other edge cases. A leading separator such as ",A" yields an empty first piece, which I skip by length. A whitespace-only entry trims to "" and records nothing, where before it was stored as a number. A list that repeats itself, such as "A A", records A once and shows the error once. `txtCount` is refreshed once after the loop, which gives the same final value as before. The class header comment says the whole text is recorded as one number, so it needs rewording. The method's own javadoc also gets a sentence about splitting.

Examples with 3 required and nothing scanned yet. "A, B  C;D" now records A, B and C, ignores D, shows a count of 3 and closes. Before, it recorded one number and showed 1. "A A" now gives a count of 1 and one error. Before, it gave a count of 1 with no error. Tests should pin down both of these, plus the unchanged single-number case, such as a required count of 2 with RT-1 then RT-2 closing the panel.

@@ -2,9 +2,10 @@
  * Collects scanned return tracking numbers until a required count is reached, then returns them as
  * a ReturnTrackingNumberList element. init reads RequiredRetunTrackingLabelQuantity from the input
  * element, shows it with a count of zero and creates the empty result document. Each time the
- * tracking field loses focus, its text is taken and cleared. Unless empty or already scanned, it
- * is recorded both in a List used for duplicate checks and as a ReturnTrackingDetails child of the
- * result, and iTotalQty goes up by one. When an input element was given, reaching the required
+ * tracking field loses focus, its text is taken, cleared and split at whitespace, commas and
+ * semicolons. Each number not already scanned is recorded both in a List used for duplicate checks
+ * and as a ReturnTrackingDetails child of the result, and iTotalQty goes up by one; numbers past
+ * the required count are not recorded. When an input element was given, reaching the required
  * count closes the panel automatically, and the Close button refuses to close before that.
  */
 package com.pelmevel.wms.exui.ui.screens;
@@ -262,23 +263,48 @@
 	}
 
 	/**
+	 * Records one tracking number unless it was scanned before. Returns false for a repeat so the
+	 * caller can report repeats once for the whole entry.
+	 */
+	private boolean addReturnTrackingNumber(String sReturnTrackingNumber) {
+		if (listReturnTrackingNumber.contains(sReturnTrackingNumber)) {
+			return false;
+		}
+		listReturnTrackingNumber.add(sReturnTrackingNumber);
+		docListReturnTrackNumber.getDocumentElement().createChild(
+				"ReturnTrackingDetails").setAttribute(
+				"ReturnTrackingNumber", sReturnTrackingNumber);
+		iTotalQty++;
+		return true;
+	}
+
+	/**
 	 * Focus loss is the scan trigger. The text is read and then the field is cleared, so the next
-	 * scan starts empty whether or not this one was accepted.
+	 * scan starts empty whether or not this one was accepted. The text may hold several numbers
+	 * separated by whitespace, commas or semicolons; each is checked on its own.
 	 */
 	private void txtReturnTrackingNoFocusLost(java.awt.event.FocusEvent evt) {
 		String sReturnTrackingNumber = this.txtReturnTrackingNo.getText();
 		this.txtReturnTrackingNo.setText("");
 		// With 3 required, scans A and B raise the count to 1 and 2. A second A shows the
 		// already-scanned error and leaves it at 2, and C brings it to 3.
-		if (!YFCObject.isVoid(sReturnTrackingNumber)) {			
-			if (!listReturnTrackingNumber.contains(sReturnTrackingNumber)) {				
-				listReturnTrackingNumber.add(sReturnTrackingNumber);
-				docListReturnTrackNumber.getDocumentElement().createChild(
-						"ReturnTrackingDetails").setAttribute(
-						"ReturnTrackingNumber", sReturnTrackingNumber);
-				iTotalQty++;
-				this.txtCount.setText(String.valueOf(iTotalQty));
-			} else {
+		if (!YFCObject.isVoid(sReturnTrackingNumber)) {
+			String[] arrReturnTrackingNumbers = sReturnTrackingNumber.trim().split("[\\s,;]+");
+			boolean bDuplicateFound = false;
+			for (int i = 0; i < arrReturnTrackingNumbers.length; i++) {
+				if (this.currentElem != null && this.iTotalQty >= this.currentElem
+						.getIntAttribute("RequiredRetunTrackingLabelQuantity")) {
+					break;
+				}
+				if (arrReturnTrackingNumbers[i].length() == 0) {
+					continue;
+				}
+				if (!addReturnTrackingNumber(arrReturnTrackingNumbers[i])) {
+					bDuplicateFound = true;
+				}
+			}
+			this.txtCount.setText(String.valueOf(iTotalQty));
+			if (bDuplicateFound) {
 				this.showErrorMessage(this
 						.getString("Return_Tracking_Label_is_already_scanned"));
 			}
